Truck dictionaries can be fetched two ways: through an action number that ObserverManager broadcasts, or with a listener that only the caller hears. The truck lookup, by plate or by id, only has the broadcast form. A screen that just wants one truck has to register for the action and filter every notification, and any other observer of that action also receives the answer. Please add listener-only lookups by plate and by id. They should behave like the current lookups and like the listener dictionary calls. The existing action-based lookups must keep notifying exactly as they do now.

The class comment sets out a split that the class only half follows. It says the int-action methods report through ObserverManager and the listener methods report only to the listener. For the dictionaries both forms exist: truckSize(int) and truckType(int) sit next to truckSizeNew(BaseLogic) and truckType(BaseLogic). For the truck lookup only the int-action form exists. truckInfo(int, String, String) and truckInfo(int, String) build their parameters, call doGet with the action and this, and leave success() to parse and broadcast.

That matters because a broadcast reaches every observer registered for the action. Today a caller wanting one truck picks an action through multiAction, listens for it and takes what arrives. The listener dictionary calls already avoid this. dict() sends action -1 with its own anonymous BaseLogic<String>, so the overridden success() never runs and ObserverManager is never called. I want the same for the lookups.

I could make the new lookups call doGet with -1 and the anonymous handler directly, copying the URL and parameter code a second time. Then the plate parameters (plateNumber plus an optional plateColor through addParamNotNull) and the id parameter would each be written in two places, and so would the TRUCK_INFO URL join. A change to the lookup contract could then reach one form and miss the other. So I pull the shared parts into private helpers. plateParams builds the plate query, idParams builds the id query, and info(action, params, handler) runs the GET against TRUCK_INFO. The int-action forms call info with their action and this. The listener forms call it with -1 and their own handler.

Parsing is repeated too. success() builds a TypeToken for DataResponse<TruckBean> in two branches, once for ACTION_TRUCK_INFO and once for ACTION_TRUCK_DETAIL_INFO. The new handlers need the same parse. A static parseTruck(json) serves all four places. It returns the same thing the inline GsonHelper call returns today, null included when the body cannot be parsed, so the broadcast branches send exactly what they send now.

Next, the listener semantics. The two int-action lookups differ on purpose, and the listener forms should keep that difference. By plate, success() hands the whole DataResponse<TruckBean> to notifyUi with status 0. It does so before the isSuccess check, so the caller can tell "not registered" from a found truck. The plate listener therefore takes a BaseLogic<DataResponse<TruckBean>>, and its onSuccess gets the parsed response whatever its business code. By id, success() broadcasts response.getData() only when the generic DataResponse<Object> says isSuccess, and otherwise broadcasts getError(json) with status 3. The id listener takes a BaseLogic<TruckBean> and gets the bean, or null when the response is missing or not a success.

The harder question is how the listener learns of failure. The broadcast path sends getError(json) as an object with status 3. A listener typed on TruckBean cannot take that in its data slot. I also do not want to rely on how onFailure's data parameter is typed for a BaseLogic<TruckBean>. dict() already settles this for its listeners: the HTTP code and the parsed value go to listener.onSuccess, and a failed request gives code -1 and null. I follow that exactly. The plate form passes code and the response, which may be null. The id form passes code and the bean, or null on a business failure. Both pass -1 and null from onFailure. A caller that knows the dictionary listeners needs nothing new.

Two examples show the result. Take a plate that the server knows but whose body has a non-success code and no data. Through truckInfo(multiAction(ACTION_TRUCK_INFO), plate, color), observers get that DataResponse with status 0, and this stays the same. Through the new plate form with a listener, only that listener gets onSuccess with the HTTP code, action -1 and the same DataResponse. Nothing reaches ObserverManager, because the anonymous handler's success replaces TruckLogic.success. Now take an id whose response is not a success. truckInfo(multiAction(ACTION_TRUCK_DETAIL_INFO), id) still broadcasts getError(json) with status 3. The new truckInfo(id, listener) calls onSuccess with the HTTP code, -1 and null.

Overloads need care because truckInfo already has two. The new ones are truckInfo(String, String, BaseLogic) and truckInfo(String, BaseLogic). Neither clashes with the int-first forms: a String first argument cannot match an int parameter, and the two new ones differ in arity. A call such as truckInfo(id, null) still resolves to one method. Existing calls, which pass an int from multiAction first, bind as before.

I also check getCommonParams. It is an instance method on BaseLogic, and I call it in the outer method before the anonymous handler exists, just as the current lookups do. The parameters therefore come from this TruckLogic and not from the throwaway handler, and the query string is identical for both forms. plateParams keeps addParamNotNull for the colour, so a null colour is still left out of the query rather than sent empty.

A null listener is tolerated the same way dict() tolerates one. The handler checks for it before calling, so a fire-and-forget lookup does nothing instead of throwing on a network thread. This is no new guard. It repeats the existing listener contract so the two listener families stay alike.

Beyond that, only the comments change. The class comment now says both the dictionaries and the lookups come in two forms, and each new method documents its code and null rules. The TRUCK_INFO comment ("by plate number and colour or by id") stays true. The existing comments on the int-action lookups stay true, since their behaviour does not change. dict() keeps its own comment and code.

TruckDataLogic overrides success() and calls super.success(). Because the broadcast branches now call parseTruck, which parses the same type with GsonHelper, that subclass probably sees nothing different. Any other subclass that calls the int-action lookups keeps its routing, since info passes the same action and this to doGet with the same URL.

A test should check these points. The plate listener gets the unparsed-code DataResponse as is, with the HTTP code and action -1. The id listener gets null when isSuccess is false and the bean when it is true. Both listeners get code -1 and null when the request fails. Neither listener form reaches ObserverManager. The int-action forms still notify with status 0, or with status 3 and the error for a failed id lookup. Another check should confirm the query string is identical for the two forms, with and without a plate colour.

@@ -19,9 +19,9 @@
 import okhttp3.CacheControl;
 
 /**
- * Truck dictionaries (sizes and body types, from the dictionary service) and the truck lookup.
- * The int-action methods report through ObserverManager; the listener methods report only to the
- * listener.
+ * Truck dictionaries (sizes and body types, from the dictionary service) and the truck lookups.
+ * Both come in two forms: the int-action methods report through ObserverManager; the listener
+ * methods report only to the listener.
  */
 public class TruckLogic extends BaseLogic<String> {
 
@@ -70,20 +70,64 @@
      * whatever its code, so the caller can tell "not registered" (no data) from a found truck.
      */
     public void truckInfo(int action, String plateNumber, String plateColor) {
-        HttpParams params = getCommonParams()
-                .addParam("plateNumber", plateNumber)
-                .addParamNotNull("plateColor", plateColor);
-        HttpHelper.getInstance(BaseApplication.getMyAppContext())
-                .doGet(action, TRUCK_INFO + params.getParamString(), this, null);
+        info(action, plateParams(plateNumber, plateColor), this);
     }
 
     /**
      * Looks a truck up by id. The answer is the TruckBean (null when the body has none).
      */
     public void truckInfo(int action, String truckId) {
-        HttpParams params = getCommonParams().addParam("id", truckId);
-        HttpHelper.getInstance(BaseApplication.getMyAppContext())
-                .doGet(action, TRUCK_INFO + params.getParamString(), this, null);
+        info(action, idParams(truckId), this);
+    }
+
+    /**
+     * Looks a truck up by plate, delivered to the listener only. As with the int-action lookup, the
+     * whole DataResponse&lt;TruckBean&gt; (null when unparsable) goes to listener.onSuccess with the
+     * HTTP code whatever its business code; a failed request gives code -1 and null.
+     */
+    public void truckInfo(String plateNumber, String plateColor,
+                          final BaseLogic<DataResponse<TruckBean>> listener) {
+        info(-1, plateParams(plateNumber, plateColor), new BaseLogic<String>() {
+            @Override
+            protected void success(int code, int action, String json, Object returnObject) {
+                DataResponse<TruckBean> response = parseTruck(json);
+                if (listener != null) {
+                    listener.onSuccess(code, -1, response, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int bizCode, int action, String data, Object returnObject) {
+                if (listener != null) {
+                    listener.onSuccess(-1, -1, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks a truck up by id, delivered to the listener only. The TruckBean goes to
+     * listener.onSuccess with the HTTP code; it is null when the body has none or is not a success.
+     * A failed request gives code -1 and null.
+     */
+    public void truckInfo(String truckId, final BaseLogic<TruckBean> listener) {
+        info(-1, idParams(truckId), new BaseLogic<String>() {
+            @Override
+            protected void success(int code, int action, String json, Object returnObject) {
+                DataResponse<TruckBean> response = parseTruck(json);
+                if (listener != null) {
+                    listener.onSuccess(code, -1,
+                            response == null || !response.isSuccess() ? null : response.getData(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(int bizCode, int action, String data, Object returnObject) {
+                if (listener != null) {
+                    listener.onSuccess(-1, -1, null, null);
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +138,39 @@
                 .maxAge(5, TimeUnit.MINUTES)
                 .maxStale(1, TimeUnit.MINUTES)
                 .build();
+    }
+
+    /**
+     * Query for a lookup by plate; a null colour is left out.
+     */
+    private HttpParams plateParams(String plateNumber, String plateColor) {
+        return getCommonParams()
+                .addParam("plateNumber", plateNumber)
+                .addParamNotNull("plateColor", plateColor);
+    }
+
+    /**
+     * Query for a lookup by id.
+     */
+    private HttpParams idParams(String truckId) {
+        return getCommonParams().addParam("id", truckId);
+    }
+
+    /**
+     * Runs a truck lookup. The int-action forms pass their action and this; the listener forms pass
+     * -1 and their own handler, so nothing reaches ObserverManager.
+     */
+    private void info(int action, HttpParams params, BaseLogic<String> handler) {
+        HttpHelper.getInstance(BaseApplication.getMyAppContext())
+                .doGet(action, TRUCK_INFO + params.getParamString(), handler, null);
+    }
+
+    /**
+     * The lookup body as a DataResponse&lt;TruckBean&gt;, null when unparsable.
+     */
+    private static DataResponse<TruckBean> parseTruck(String json) {
+        return GsonHelper.fromJson(json, new TypeToken<DataResponse<TruckBean>>() {
+        }.getType());
     }
 
     /**
@@ -126,10 +203,7 @@
     protected void success(int code, int action, String json, Object returnObject) {
         int logicAction = getLogicAction(action);
         if (logicAction == Actions.Truck.ACTION_TRUCK_INFO) {
-            DataResponse<TruckBean> response = GsonHelper.fromJson(json,
-                    new TypeToken<DataResponse<TruckBean>>() {
-                    }.getType());
-            ObserverManager.getInstence().notifyUi(action, response, 0);
+            ObserverManager.getInstence().notifyUi(action, parseTruck(json), 0);
             return;
         }
         DataResponse<Object> result = GsonHelper.fromJson(json, new TypeToken<DataResponse<Object>>() {
@@ -142,9 +216,7 @@
                     }.getType());
             ObserverManager.getInstence().notifyUi(action, response == null ? null : response.getData(), 0);
         } else if (logicAction == Actions.Truck.ACTION_TRUCK_DETAIL_INFO) {
-            DataResponse<TruckBean> response = GsonHelper.fromJson(json,
-                    new TypeToken<DataResponse<TruckBean>>() {
-                    }.getType());
+            DataResponse<TruckBean> response = parseTruck(json);
             ObserverManager.getInstence().notifyUi(action, response == null ? null : response.getData(), 0);
         }
     }
